Loading the equipment types for the Add Equipment screen is roundabout. The load returns a meaningless number that nobody uses, and the real result slips out through a field that is filled row by row on a background thread. Simplify it so the load delivers the list itself. The screen should only ever see a complete list, and a failed load should leave the current one alone. Query, row contents and error printing stay the same.

Today loadEquipment is declared to return Integer and always ends in return 2. loadData wraps it in a hand-written Observable.create that emits that number, completes, and forwards any Exception to onError, and then subscribes with an empty lambda. The real outcome is a side effect: loadEquipment points equipmentArray at a new empty list and adds each dataObj to it while running on Schedulers.io(). The comment above the chain even has to explain that the emitted value is ignored.

The cause is that the pipeline carries the wrong value. The chain already hops to the main thread through observeOn, but nothing useful makes that trip. If loadEquipment builds a local list and returns it, the subscriber can assign equipmentArray on the main thread, and the type says what the method produces. Making the method void would drop the odd 2, but it would keep the shared field being written from the IO thread and still need the manual subscriber code. With a real return value, Observable.fromCallable replaces the whole try/catch block, because it emits the result once, completes, and routes a thrown exception to the error handler. It needs RxJava 1.0.15 or later, which the build probably has but which should be checked.

Take a query that yields two types. Under the present lines the subscriber receives 2, which is also what it would receive for five types or none, and equipmentArray holds one object after the first pass of the loop and two after the second. Under the new lines the subscriber receives a list of two objects, and equipmentArray goes from its earlier contents straight to that list. A tap that lands between the two rows can today find a list of size 1, and a drop-down opened on it would probably keep that growing list underneath it. Afterwards the same tap finds whatever was there before the load, which on a first load is probably an empty list.

Failure differs slightly too. Today the field is reset before the query runs, so an exception leaves an empty or partly filled list behind. With the assignment in the success handler, an exception is still printed through Throwable::printStackTrace, but the previous list survives. The same holds during a repeated load, where the old types stay available until the new ones arrive. No widening comes with fromCallable: a non-fatal Error already reaches the printing handler today, even though the present catch only covers Exception, because RxJava itself forwards what the create lambda throws to onError. For a screen that merely offers a choice of types I find all of this acceptable. The cursor and database are still closed at the same point, just before the return.

A test should pin down that equipmentArray is untouched while the load is running, that it holds every row in query order once the main-thread step has run, and that an empty result gives an empty list. A further case should make the query throw and check that the earlier list is still in place. The comment in loadData becomes false with this change, so I rewrite it to say where the list is handed over and what happens on error.

@@ -149,27 +149,16 @@
 	}
 
 	private void loadData() {
-		// The query runs on an IO scheduler and the emitted value is ignored. Its real effect is
-		// the refilled equipmentArray, and errors are only printed.
-		Observable.create(subscriber -> {
-
-			try {
-				subscriber.onNext(loadEquipment());
-
-				subscriber.onCompleted();
-
-			} catch (Exception e) {
-				subscriber.onError(e);
-			}
-		})
+		// The query runs on an IO scheduler and the complete list is handed to equipmentArray on
+		// the main thread. Errors are only printed and leave equipmentArray as it was.
+		Observable.fromCallable(this::loadEquipment)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((i) -> {
-				}, Throwable::printStackTrace);
-	}
-
-	private Integer loadEquipment() {
-		equipmentArray = new ArrayList<>();
+				.subscribe(equipment -> equipmentArray = equipment, Throwable::printStackTrace);
+	}
+
+	private ArrayList<JSONObject> loadEquipment() {
+		ArrayList<JSONObject> equipment = new ArrayList<>();
 		// LEFT JOIN keeps types with no checklist rows, giving them CheckListCount 0, and GROUP BY
 		// yields one row per type sorted by name. DisplayName and CheckListCount are the keys
 		// showEquipment reads.
@@ -195,14 +184,13 @@
 					break;
 				}
 			}
-			equipmentArray.add(dataObj);
+			equipment.add(dataObj);
 		}
 
 		cursor.close();
 		closeDataBase();
 
-
-		return 2;
+		return equipment;
 	}
 
 	@Override
